A delete request can name several feature types, each with its own namespace URL, but only the first name and URL can be read as strings. Other entries need the raw list and a cast, and a bad position throws. Callers need position-based lookup that returns null when nothing is there.

Both list-backed values, the type names and their namespace URLs, have a single-value getter that returns element 0 or null. The only way to reach a later entry is getTypeNames() or getTypeNameNSURLs(), which hand back the raw ArrayList. Callers then cast each element to String, as the processor does with del.getTypeNames().get(i) when it splits a request into one request per type. If nothing was ever added, the list getter returns null and the caller's .get(i) fails with a NullPointerException. An index past the end throws IndexOutOfBoundsException. The single-value getters already guard against both cases, but only for position 0.

The natural fix is an overload of each single-value getter that takes a position: getTypeName(int) and getTypeNameNSURL(int). They behave like the existing no-argument forms, so a missing list or an out-of-range position gives null and a present entry comes back already cast to String. I prefer this to changing what the list getters return, because callers already depend on those returning the live ArrayList (or null), and that has to stay. Overloads leave every existing call and its result exactly as it is. The no-argument getters stay separate rather than delegating, so their code does not change.

Edge cases are a null list, a negative index, and an index equal to size(). All three must give null, not an exception. The comment on getTypeNameNSURL() says later entries are reached through getTypeNameNSURLs, so it should also point to the new positional getter. A test should add two names with setTypeName("a") and addTypeName("b"), then check getTypeName(0) is "a", getTypeName(1) is "b", and getTypeName(2) and getTypeName(-1) are null. It should do the same for URLs, and check a fresh request gives null at position 0.

With names "a" and "b" stored today, reaching "b" needs (String)getTypeNames().get(1), and get(2) throws. With the new lines, getTypeName(1) returns "b" and getTypeName(2) returns null. On a fresh request, getTypeNameNSURLs().get(0) throws a NullPointerException, while getTypeNameNSURL(0) returns null.

@@ -50,7 +50,7 @@
   public String getTypeNameNSURL()
   {
     // Returns the first URL, or null when none was added; later entries are reached through
-    // getTypeNameNSURLs.
+    // getTypeNameNSURL(int) or getTypeNameNSURLs.
     if(this.typeNameNSURL == null)
         return null;
 
@@ -58,6 +58,18 @@
         return null;
 
     return((String)this.typeNameNSURL.get(0));
+  }
+
+  public String getTypeNameNSURL(int index)
+  {
+    // Returns the URL at the given position, or null when the position is out of range.
+    if(this.typeNameNSURL == null)
+        return null;
+
+    if(index < 0 || index >= this.typeNameNSURL.size())
+        return null;
+
+    return((String)this.typeNameNSURL.get(index));
   }
   
   public void addTypeNameNSURL(String typeNameNSURL)
@@ -97,6 +109,18 @@
 
     return((String)this.typeName.get(0));
   }
+
+  public String getTypeName(int index)
+  {
+    // Returns the name at the given position, or null when the position is out of range.
+    if(this.typeName == null)
+        return null;
+
+    if(index < 0 || index >= this.typeName.size())
+        return null;
+
+    return((String)this.typeName.get(index));
+  }
   
   public void addTypeName(String typeName)
   {
